After the app restarts, the signed-in user is rebuilt from stored preferences, but their favorites, update keys and notifications are never read back in. Favorite checks therefore report nothing. Worse, the first favorite or update key added afterwards overwrites the stored file with just that one entry, so everything saved earlier is lost. Adding a notification probably does the same. The same in-memory favorites can also end up written under another home location's file. Stored per-user data should be read before it is used or changed, whether or not login() ran in this session.

Today favorites and update keys reach memory in exactly one place: the tail of login(), which calls initCurrent() and then loadFavorites(), loadUpdateKeys() and loadNotifications() on current. The doc comment on initCurrent() says so plainly. It notes that favorites, notifications and updateKeys are not restored there and that login() loads them separately. On a cold start the program calls User.initCurrent() from the splash screen and then checks isLogged(). The user counts as logged in, but login() never runs, so current has favorites == null, notifications == null, and updateKeys set to the empty HashSet from its field initializer.

The favorites methods handle that null state in a way that destroys data. isFavorite() and hasFavorites() answer false when favorites is null. addToFavorites() replaces a null list with a fresh empty ArrayList, adds the node id and calls saveFavorites(). Take a stored file "user1_Home" holding [5, 9]. After a restart, adding node 12 builds [12] and writes it over the file, and 5 and 9 are gone. removeFromFavorites() quietly does nothing, as its comment says, since nothing is written when the list was never loaded.

The update keys have the same flaw, and it is less visible. updateKeys is never null after construction, so addUpdateKey() skips its null check, adds the key to the empty set and calls saveUpdateKeys(), which rewrites the single shared file. With {"a", "b"} stored, a restart followed by addUpdateKey("c") leaves {"c"} on disk.

Notifications probably suffer too. The comment in addNotification() says a null cached list makes Notifications start a new one. After a restart that would mean the stored notifications are replaced by the one being added. removeFromNotifications() writes nothing when the cache is null. I still have to check Notifications itself to be sure, but the comments point that way.

There is a second, related gap. The favorites file name is getLogin() + "_" + getHomeLocationName(), yet nothing ties the in-memory list to the name it was read under. If the home location name changes on the same instance, or setCurrent() copies a different login into current, the next saveFavorites() writes the old list into the new pair's file. The notifications cache can go stale the same way when the login changes.

One fix the code suggests is to call the three load methods from initCurrent(). I am not doing that. initCurrent() also runs from logout(), after the stored id is zeroed, and it would read files every time it runs, even when nothing uses them. It also would not cover a home location changed through a setter after initCurrent() returns. Having the methods that touch the data make sure it is loaded covers every path, including instances that were never current.

So the approach is load-on-first-use, keyed by where the data came from. A transient favoritesFile field records the file name the list was last read from. A private favoritesFileName() builds the name, and the naming comment moves from saveFavorites() onto it. A private ensureFavoritesLoaded() calls loadFavorites() whenever the current name differs from favoritesFile. That covers the never-loaded case, where the field is null, and the changed-login or changed-home case. loadFavorites() computes the name once, before the try, so the name it reads is the name it records. It sets favoritesFile after both the success and the failure branch, because a missing file legitimately means an empty list. It also turns a null read result into an empty list, much as loadUpdateKeys() already does in its finally block. A file written from a null list by the old code would otherwise leave favorites null and crash the new calls.

The new fields are transient. That keeps Gson from mapping them, so the JSON format the server relies on stays as it is. No file names or stored formats change: favorites still go to login_home, update keys to the shared "update_keys" file, and notifications through Notifications under the login.

Every favorites entry point goes through the helper. addToFavorites(), removeFromFavorites() and isFavorite() call it once node is known to be non-null, and hasFavorites() and getFavorites() call it first. saveFavorites() calls it too. When the list was read for another login or home, it is replaced by the target file's own list before writing, so a stale list never lands in a foreign file. When called from addToFavorites() it is a no-op, since the name already matches. The comment in removeFromFavorites() about the list never being loaded is no longer true, so it now says only that nothing is written when the id is absent from the stored list. getFavorites() keeps its comment and its habit of returning a fresh list when the list is empty.

For update keys a transient boolean updateKeysLoaded is enough, because the file does not depend on the login. loadUpdateKeys() sets it in its finally block. A private ensureUpdateKeysLoaded() calls the load when the flag is false. addUpdateKey() uses it in place of its null check, since the load never leaves updateKeys null. clearUpdateKeys() does not need to read first, because it is about to store an empty set. It sets the flag after clearing, because memory and disk then agree. The existing comment about every added key rewriting the whole set still holds.

For notifications a transient notificationsOwner holds String.valueOf(getLogin()) from the last read. I use valueOf so a null login compares cleanly as "null" rather than throwing. loadNotifications() and getNotifications(), which already reload, record the owner. removeAllNotifications() records it as well, since its empty list now matches disk for that login. addNotification() and removeFromNotifications() first call a private ensureNotificationsLoaded(), which reads the stored list when the owner differs, then proceed as before and reload afterwards through loadNotifications(). If the stored list really is absent, the owner still matches afterwards, and passing null on is correct: Notifications then starts a new list.

The two examples come out differently under the new lines. After a restart with [5, 9] stored under "user1_Home", isFavorite() for node 5 now returns true. addToFavorites() for node 12 reads [5, 9] and writes [5, 9, 12]. With {"a", "b"} stored, addUpdateKey("c") now writes {"a", "b", "c"}. If the home name changes from "Home" to "Work", the next favorites call sees that "user1_Work" differs from favoritesFile and reads that file instead of carrying the old list across.

Behaviour that callers can notice beyond the fixes is small. The first favorites query on an instance may now read a file, and saveFavorites() on a list that belongs to a different file discards it in favour of that file's contents. login() keeps its explicit loads, and its ordering comment stays true. The initCurrent() doc gains a clause saying that the methods which use this data load it on first use. Favorites load once per file name, update keys once per instance, and notifications once per login before an add or a remove.

A test, probably under Robolectric since the methods reach the application context, should write [5, 9] to "user1_Home" and build a fresh User with that login and home name. It should then check that isFavorite() is true for 5 before any load call, and that after adding 12 the file reads back [5, 9, 12]. A second case should store {"a", "b"} and check that addUpdateKey("c") on a new instance leaves all three keys. A third should switch the home name and check that the other file's list is what gets read and written.

@@ -89,6 +89,21 @@
      * Starts empty; loadUpdateKeys() replaces it with the stored set.
      */
     @Expose private Set<String> updateKeys = new HashSet<String>();
+    /**
+     * Name of the file favorites were last read from, or null before the first read. A mismatch
+     * with the current login and home location name means the in-memory list belongs to another
+     * file and is read again before use.
+     */
+    private transient String favoritesFile;
+    /**
+     * Set once updateKeys holds what is stored, so adding a key never overwrites keys saved
+     * before the app was restarted.
+     */
+    private transient boolean updateKeysLoaded;
+    /**
+     * Login the notifications were last read for, or null before the first read.
+     */
+    private transient String notificationsOwner;
 
     public User() {}
 
@@ -120,7 +135,8 @@
      * Reuses the existing instance when there is one, so references held elsewhere see the
      * refreshed values. Every field is read back from the keys login() wrote. The long stored for
      * FIRST_USER_LOGIN is turned back into a Date. type, favorites, notifications and updateKeys
-     * are not restored here; login() loads the last three separately.
+     * are not restored here; login() loads the last three separately, and the methods that use
+     * them load them on first use, so a user restored at startup keeps the stored values.
      */
     public static void initCurrent() {
         Preferences preferences = Preferences.getInstance();
@@ -233,10 +249,30 @@
         return current.id != 0; // User is not logged in if id equals zero.
     }
 
+    /**
+     * Each login and home location pair has its own file: login "user1" with home "Home" gives
+     * "user1_Home", and a null home name gives "user1_null".
+     */
+    private String favoritesFileName() {
+        return getLogin() + "_" + getHomeLocationName();
+    }
+
+    /**
+     * Reads the favorites file unless the in-memory list already came from it. Without this, a
+     * user restored by initCurrent() has no list, and the first addToFavorites() writes a file
+     * holding only the new id.
+     */
+    private void ensureFavoritesLoaded() {
+        if (!favoritesFileName().equals(favoritesFile)) {
+            loadFavorites();
+        }
+    }
+
     public void saveFavorites() {
-        // Each login and home location pair has its own file: login "user1" with home "Home" gives
-        // "user1_Home", and a null home name gives "user1_null".
-        String filename = getLogin() + "_" + getHomeLocationName();
+        // A list read for another login or home location is replaced by this file's own list
+        // first, so it never overwrites that file.
+        ensureFavoritesLoaded();
+        String filename = favoritesFileName();
         try (FileOutputStream fos = DialogNetApplication.getInstance().openFileOutput(filename, Context.MODE_PRIVATE)) {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(favorites);
@@ -254,6 +290,8 @@
             updateKeys = new HashSet<String>();
         }
         updateKeys.clear();
+        // The cleared set is what is stored now, so there is nothing left to read.
+        updateKeysLoaded = true;
         saveUpdateKeys();
     }
 
@@ -262,9 +300,8 @@
      * rewrites the file.
      */
     public void addUpdateKey(String key) {
-        if (null == updateKeys) {
-            updateKeys = new HashSet<String>();
-        }
+        // Reads the stored set first, so keys saved before a restart are kept.
+        ensureUpdateKeysLoaded();
         updateKeys.add(key);
         saveUpdateKeys();
     }
@@ -296,6 +333,13 @@
             if (null == updateKeys) {
                 updateKeys = new HashSet<String>();
             }
+            updateKeysLoaded = true;
+        }
+    }
+
+    private void ensureUpdateKeysLoaded() {
+        if (!updateKeysLoaded) {
+            loadUpdateKeys();
         }
     }
 
@@ -304,8 +348,8 @@
      * file and the load falls back to an empty list.
      */
     public void loadFavorites() {
+        String filename = favoritesFileName();
         try {
-            String filename = getLogin() + "_" + getHomeLocationName();
             FileInputStream fis = DialogNetApplication.getInstance().openFileInput(filename);
             ObjectInputStream ois = new ObjectInputStream(fis);
             favorites = (ArrayList)ois.readObject();
@@ -315,13 +359,16 @@
             Log.e(TAG, "Can't load favorites.");
             favorites = new ArrayList<Long>();
         }
+        if (null == favorites) {
+            favorites = new ArrayList<Long>();
+        }
+        // A missing file counts as read too: it simply holds no favorites yet.
+        favoritesFile = filename;
     }
 
     public void addToFavorites(Node node) {
         if (null != node) {
-            if (null == favorites) {
-            favorites = new ArrayList<Long>();
-        }
+            ensureFavoritesLoaded();
             // Duplicates are skipped, and the file is written only when the list actually changes.
             if (!favorites.contains(node.getId())) {
                 favorites.add(node.getId());
@@ -332,28 +379,30 @@
 
     public void removeFromFavorites(Node node) {
         if (null != node) {
-            if (null != favorites) {
-                // Nothing is written if the id is absent or the list was never loaded.
-                if (favorites.contains(node.getId())) {
-                    favorites.remove(node.getId());
-                    saveFavorites();
-                }
+            ensureFavoritesLoaded();
+            // Nothing is written if the id is absent from the stored list.
+            if (favorites.contains(node.getId())) {
+                favorites.remove(node.getId());
+                saveFavorites();
             }
         }
     }
 
     public boolean isFavorite(Node node) {
-        if (null != node && null != favorites) {
+        if (null != node) {
+            ensureFavoritesLoaded();
             return favorites.contains(node.getId());
         }
         return false;
     }
 
     public boolean hasFavorites() {
-        return  null != favorites && !favorites.isEmpty();
+        ensureFavoritesLoaded();
+        return  !favorites.isEmpty();
     }
 
     public List<Long> getFavorites() {
+        ensureFavoritesLoaded();
         // An empty or null list gives a new list, so changes to it are not kept. Otherwise the
         // live list is returned, and changes to it reach disk only at the next save.
         if (null == favorites || favorites.isEmpty()) {
@@ -362,15 +411,25 @@
         return  favorites;
     }
 
+    /**
+     * Reads the stored notifications unless the cached list was already read for this login.
+     */
+    private void ensureNotificationsLoaded() {
+        if (!String.valueOf(getLogin()).equals(notificationsOwner)) {
+            loadNotifications();
+        }
+    }
+
     public List<PushItem> loadNotifications() {
         notifications = Notifications.loadNotifications(getLogin());
+        notificationsOwner = String.valueOf(getLogin());
         return notifications;
     }
 
     public List<PushItem> getNotifications() {
         // Re-reads the file on every call, so the result reflects disk rather than any in-memory
         // changes.
-        notifications = Notifications.loadNotifications(getLogin());
+        loadNotifications();
         if (null == notifications) {
             return new ArrayList<PushItem>();
         }
@@ -378,17 +437,20 @@
     }
 
     public void addNotification(PushItem push) {
-        // A null cached list makes Notifications start a new one. Reloading afterwards brings the
+        // The stored list is read first when nothing, or another login's list, is cached, since a
+        // null cached list makes Notifications start a new one. Reloading afterwards brings the
         // cache in line with what was written.
+        ensureNotificationsLoaded();
         Notifications.addToNotifications(getLogin(), push, notifications);
-        notifications = Notifications.loadNotifications(getLogin());
+        loadNotifications();
     }
 
     public void removeFromNotifications(PushItem push) {
-        // The reload matters because removal changes the list in place and a null cached list
-        // writes nothing.
+        // The stored list is read first, since a null cached list writes nothing. The reload
+        // afterwards matters because removal changes the list in place.
+        ensureNotificationsLoaded();
         Notifications.removeFromNotifications(getLogin(), push, notifications);
-        notifications = Notifications.loadNotifications(getLogin());
+        loadNotifications();
     }
 
     public void removeAllNotifications() {
@@ -396,6 +458,7 @@
         // Sets an empty list rather than reloading, since the file was just written with an empty
         // list.
         notifications = new ArrayList<PushItem>();
+        notificationsOwner = String.valueOf(getLogin());
     }
 
     public String getName() {
